Parsing a transaction reply is not all-or-nothing. The result's transaction is replaced with a new object before any field is read. If appointmentTime then fails to parse, a JSONException is thrown, but the result already holds a transaction that has every other field filled in and no start time. Any transaction the result held before is gone.

A failed parse should leave the result's transaction exactly as it was before the call. A successful parse should fill it in as it does today. Screens that read this transaction should never receive one that was only partly read.

Right now parseData looks up the transactionInfo object. If it is present, the method assigns a brand-new Transaction to the public transaction field and then calls about thirty setters on that field. Most of them read through opt* calls and do not throw. The date is handled last. The method passes appointmentTime to DateUtils.parseDate, and if that throws ParseException it prints the stack trace and throws a JSONException with the text "date format is error...". The comment above the try block already admits the problem: every other field has been set on the new transaction before the exception leaves.

The cause is simple. The field is assigned first and filled afterwards, so the object callers will read is already in place while the parse is still running. Several places take the transaction straight off the result: the history fragment, BeforeDistributedActivity and NewTransactionDetailActivity, and MainActivity puts it into an intent extra. Whether a caller ever reads the field after a failed parse depends on how ServerReturnData reports the JSONException, and I would still have to check that. Either way, the object itself should not hold a half-read transaction. The field initialiser exists so that transaction is never null. That promise means little if the non-null value can be a partial object.

My plan is to build the new Transaction in a local variable and write every value onto that local. The field is assigned only once the local is complete. I put the assignment inside the try, right after setStartTime. If DateUtils.parseDate throws, control never reaches the assignment, and the catch block rethrows exactly as it does today. The same holds if any earlier setter throws an unchecked exception, for example from convertToConsumeItems or TransactionState.createTransactionState. Those are probably rare, but the local object means they can no longer leave a partial transaction on the result either.

I name the local parsed rather than transaction. A local called transaction would shadow the field, and the closing assignment would then need this.transaction. That is easy to misread, and a later change could easily drop the this and silently stop updating the field. Because of the new name, every setter call in the block changes its receiver. That is the bulk of the work, but it is mechanical and does not touch the values being read or the keys being looked up.

The code offers two other ideas, and I reject both. The first is to parse appointmentTime before creating the transaction, so the throw happens before anything is replaced. That would need a local of whatever type DateUtils.parseDate returns, which would mean a new import based on a guess about that method. It would also protect only against the date and not against any other step. The second is to reset the field to a fresh empty Transaction in the catch block. That still throws away the transaction the result held before, and a re-parse should not cost the caller its last good value. Building on a local object covers both concerns and needs nothing beyond what the file already uses.

Here is the first example. Take a fresh TransactionResult and a reply whose transactionInfo has id 7, plateNum "A1" and appointmentTime "bad". DateUtils.parseDate probably rejects "bad". With the present lines, the field becomes a new Transaction with id 7 and car info built from "A1", no start time is set, and the JSONException "date format is error..." propagates. With the new lines, the same exception propagates, but transaction is still the empty Transaction from the field initialiser, and the local with id 7 is dropped.

The second example is a result that already holds a transaction with id 3 from an earlier successful parse, and is then handed the same broken reply. Today it ends up holding the partial id 7 object. After the change it still holds the id 3 object, the very same instance. With a valid appointmentTime, both versions end with a transaction carrying id 7, plate "A1" and the parsed start time. On the success path nothing differs that a caller could see.

Several things stay exactly as they are: the exception type, its message and the printStackTrace call; the order of the setter calls, including the plate, area, models, color order passed to setCarInfo; the checks that treat only 1 as true for is_waxed and is_payed; and the isNull guards on staffName and staffId. When transactionInfo is absent, the if block is skipped entirely, as before, so the field keeps its value and no error is raised. The transaction a caller gets after a successful parse is still a new object, just as the old "fresh object" comment promised. A reviews object is still optional, and the guard around it is untouched.

Two comments become wrong and need new wording. The comment at the top of the body says a fresh object replaces any earlier one. That replacement now happens only at the end, and only on success. The comment above the date parse says every other field has already been set on the new transaction. That stays true of the local, but the field is no longer affected, so the comment should say so. The field's own doc comment and the header comment should also state that a failed parse leaves transaction as it was, because that is now a guarantee callers can rely on.

One edge case deserves a word: a reply with transactionInfo present but appointmentTime missing. optString then returns an empty string, and DateUtils.parseDate probably rejects it as well. Today that gives a partial transaction plus an exception. After the change it gives the old transaction plus the same exception. I am not changing whether a missing date is an error. That is a separate question about the server protocol and is not part of this task.

A test should pin down three things. First, a result handed a reply with an unparseable appointmentTime throws JSONException and keeps the same transaction instance it held before the call, checked with an identity assertion and not just equal fields. Second, a reply with a valid date replaces the instance and carries the read values, such as id and the paid flag. Third, a reply without transactionInfo leaves the instance untouched and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the "transactionInfo" object of a server reply onto a Transaction. This covers state, car,
  * staff, price, contact, review and appointment fields. When the object is absent, transaction
- * stays an empty Transaction and no error is raised.
+ * stays an empty Transaction and no error is raised. The values are collected on a separate
+ * Transaction first, so a parse that fails part way leaves transaction as it was before the call.
  */
 package com.bellabex.car.server.data;
 
@@ -21,7 +22,8 @@
 public class TransactionResult extends ServerReturnData {
 	/**
 	 * The field is initialised here, so it is never null even when the reply lacks
-	 * transactionInfo.
+	 * transactionInfo. It is replaced only after a transactionInfo object has been parsed in
+	 * full, including its appointmentTime.
 	 */
 	public Transaction transaction = new Transaction();
 
@@ -31,21 +33,22 @@
 		
 		if(transactionInfo != null) {
 		
-			// A fresh object replaces any earlier one, so no values carry over from a previous
-			// parse.
-			transaction = new Transaction();
-			transaction.setCoordiante(transactionInfo.optString("coordinate"));
-			transaction.setId(transactionInfo.optLong("id"));
+			// Every value goes onto a fresh local object first. The field is assigned only once the
+			// whole object, appointmentTime included, has been read, so a failed parse neither
+			// leaves a half-filled transaction behind nor discards the one held before.
+			Transaction parsed = new Transaction();
+			parsed.setCoordiante(transactionInfo.optString("coordinate"));
+			parsed.setId(transactionInfo.optLong("id"));
 			
-			transaction.setType(transactionInfo.optInt("type"));
-			transaction.setChildType(transactionInfo.optInt("child_type"));
-			transaction.setVoucherInfo(transactionInfo.optString("voucher_info"));
+			parsed.setType(transactionInfo.optInt("type"));
+			parsed.setChildType(transactionInfo.optInt("child_type"));
+			parsed.setVoucherInfo(transactionInfo.optString("voucher_info"));
 			// The numeric state goes through TransactionState.createTransactionState, and its
 			// result is stored as is.
-			transaction.setState(TransactionState.createTransactionState(transactionInfo.optInt("state")));
-			transaction.setRemark(transactionInfo.optString("remark"));
+			parsed.setState(TransactionState.createTransactionState(transactionInfo.optInt("state")));
+			parsed.setRemark(transactionInfo.optString("remark"));
 			// Only the value 1 counts as true. Any other value, or a missing key, gives false.
-			transaction.setWhetherCleanInner(transactionInfo.optInt("is_waxed") == 1?true:false);
+			parsed.setWhetherCleanInner(transactionInfo.optInt("is_waxed") == 1?true:false);
 			
 			String numStr = transactionInfo.optString("plateNum");
 			String address = transactionInfo.optString("plateArea");
@@ -53,45 +56,47 @@
 			String models = transactionInfo.optString("models");
 			// The values are passed in the order plate number, area, models, color. This differs
 			// from the order in which they were read.
-			transaction.setCarInfo(numStr,address,models,color);
-			transaction.setAddress(transactionInfo.optString("address"));
+			parsed.setCarInfo(numStr,address,models,color);
+			parsed.setAddress(transactionInfo.optString("address"));
 			// isNull is true for a missing key or JSON null, so staffName and staffId keep the
 			// Transaction defaults in those cases.
 			if(!transactionInfo.isNull("staffName")){
-				transaction.setStaffName(transactionInfo.optString("staffName",""));	
+				parsed.setStaffName(transactionInfo.optString("staffName",""));	
 			}
 			if(!transactionInfo.isNull("staffId")){
-				transaction.setStaffId(transactionInfo.optLong("staffId"));	
+				parsed.setStaffId(transactionInfo.optLong("staffId"));	
 			}
-			transaction.setStaffTele(transactionInfo.optString("telephone"));
-			transaction.setOrderId(transactionInfo.optString("orderId"));
-			transaction.setMoney((float)transactionInfo.optDouble("price"));
+			parsed.setStaffTele(transactionInfo.optString("telephone"));
+			parsed.setOrderId(transactionInfo.optString("orderId"));
+			parsed.setMoney((float)transactionInfo.optDouble("price"));
 			// As with is_waxed, only 1 marks the transaction as paid.
-			transaction.setPayed(transactionInfo.optInt("is_payed") == 1 ? true : false);
+			parsed.setPayed(transactionInfo.optInt("is_payed") == 1 ? true : false);
 			// The raw price_info string is handed to the transaction, which builds its consume
 			// items from it.
-			transaction.convertToConsumeItems(transactionInfo.optString("price_info"));
-			transaction.setContactName(transactionInfo.optString("userName"));
-			transaction.setContactNum(transactionInfo.optString("userPhone"));
-			transaction.setServiceName(transactionInfo.optString("serviceName"));
-			transaction.setVoucherName(transactionInfo.optString("voucherName"));
-			transaction.setServiceTime(transactionInfo.optInt("serviceTime"));
-			transaction.setIs_preorder(transactionInfo.optString("is_preorder"));
-			transaction.setExpect_arrive_time(transactionInfo.optString("expect_arrive_time"));
-			transaction.setStaff_total_order_num(transactionInfo.optString("staff_total_order_num"));
-			transaction.setCreateTime(transactionInfo.optString("createTime"));
-			transaction.setIs_send_redpacket(transactionInfo.optString("is_send_redpacket"));
+			parsed.convertToConsumeItems(transactionInfo.optString("price_info"));
+			parsed.setContactName(transactionInfo.optString("userName"));
+			parsed.setContactNum(transactionInfo.optString("userPhone"));
+			parsed.setServiceName(transactionInfo.optString("serviceName"));
+			parsed.setVoucherName(transactionInfo.optString("voucherName"));
+			parsed.setServiceTime(transactionInfo.optInt("serviceTime"));
+			parsed.setIs_preorder(transactionInfo.optString("is_preorder"));
+			parsed.setExpect_arrive_time(transactionInfo.optString("expect_arrive_time"));
+			parsed.setStaff_total_order_num(transactionInfo.optString("staff_total_order_num"));
+			parsed.setCreateTime(transactionInfo.optString("createTime"));
+			parsed.setIs_send_redpacket(transactionInfo.optString("is_send_redpacket"));
 			// The review level and remark are set only when a "reviews" object is present.
 			JSONObject reviews = transactionInfo.optJSONObject("reviews");
 			if(reviews != null) {
-				transaction.setApprise(reviews.optInt("level"));
-				transaction.setAppriseRemark(reviews.optString("remark",""));	
+				parsed.setApprise(reviews.optInt("level"));
+				parsed.setAppriseRemark(reviews.optString("remark",""));	
 			}
 		
-			// This step runs last. A bad appointmentTime is rethrown as JSONException after every
-			// other field has already been set on the new transaction.
+			// This step runs last. A bad appointmentTime is rethrown as JSONException before the
+			// field is assigned, so transaction keeps its previous value and the partly filled
+			// local object is dropped.
 			try {
-				transaction.setStartTime(DateUtils.parseDate(transactionInfo.optString("appointmentTime")));
+				parsed.setStartTime(DateUtils.parseDate(transactionInfo.optString("appointmentTime")));
+				transaction = parsed;
 			} catch (ParseException e) {
 				e.printStackTrace();
 				throw new JSONException("date format is error...");
